The convergence check gives one yes or no for a frame. When the answer is no, a caller cannot tell whether focus, exposure or white balance is still moving, and a caller that only needs one of them to settle has no way to ask. Callers should be able to find out exactly which routines are holding a frame back, under either exposure strictness, using the same rules as the existing check. The existing yes/no answer must stay as it is for every frame, and the two answers must never disagree.

isConverged works out three separate facts about a frame, one each for focus, exposure and white balance, and holds them in the locals afConverged, aeConverged and awbConverged. Its last line joins them with && and returns the result. At that point the method knows exactly which routine is unsettled, and that knowledge is lost as soon as it returns. The need comes from that final conjunction, not from any fault in the individual checks.

The loss matters for two kinds of caller. One waits for convergence, gives up after a while, and wants to react differently to a lens that is hunting than to exposure that is drifting. The other cares about a single routine, such as focus before a tap-to-focus capture. Today either would have to repeat the mode reading and the set lookup outside this class, where the copy could drift away from the rules kept here.

The public state sets look like a partial way out, since a caller can test a state against afConvergedStates directly. That covers only half of the rule. Focus also passes when autoFocusMode is OFF, and that mode is derived from the raw capture result inside the method. A caller relying on the set alone would report focus as unsettled on a frame where no focus loop runs, which contradicts the main check.

So I want the answer to be a set of routines, empty when everything has settled. A small public enum, Routine, names the three, and a public method, unsettledRoutines, takes the same two arguments as isConverged and returns the routines that fail. The enum belongs inside this class because it describes what this class checks, and nesting it avoids another top-level type for three constants.

To get there I split the long method where it already divides. Each section reads a wrapper, maps a mode and ends by computing one boolean, so each ending can become a return, and the start of the next section becomes a new method. The parameter lists follow from what each section uses: focus and white balance need only the frame state, while exposure also needs strictAe to choose its set.

I considered making the three per-routine checks public and stopping there. A caller with one interest would be served well, but a caller wanting the whole picture would have to call all three and assemble the result itself, and nothing would tie that assembly to isConverged. With a set, someone interested only in focus tests whether AUTO_FOCUS is absent, and someone reporting a timeout prints the lot. I keep the per-routine checks private so there is one public way to ask.

Another option is a bit mask, which would avoid allocating. The class already builds its state sets with EnumSet, so a set of enum constants fits what is here and reads better at the call site. The cost is one small EnumSet per call, including calls through isConverged. That is probably acceptable at camera frame rates, and I prefer it to keeping a second, allocation-free path that could diverge.

Agreement between the two answers is the property I care about most. If isConverged kept its own conjunction beside the new method, a later rule change could reach one and miss the other. Instead isConverged asks for the unsettled set and returns whether it is empty. Three booleans joined with && are true exactly when none of them is false, and a set filled once for each false one is empty in the same case, so the result is unchanged.

Take a frame in focus mode 4 with state PASSIVE_FOCUSED, exposure in a mode other than OFF with state FLASH_REQUIRED, and white balance OFF. With strictAe true, the present code has afConverged true, aeConverged false and awbConverged true, and returns false. The new code puts only AUTO_EXPOSURE in the set, and isConverged still returns false because the set is not empty. With strictAe false, FLASH_REQUIRED passes, so the present code returns true; the new set is empty and the answer is again true.

A second frame shows the gain for focus. Let focus be in mode 1 with a state outside afConvergedStates, while exposure and white balance are both OFF. Today the result is a bare false under either strictness, indistinguishable from the strict case above. Afterwards the set holds AUTO_FOCUS alone, whatever strictAe is. If exposure is also failing, both constants appear, because no check stops the others from running.

Evaluation order deserves care. The present code computes all three booleans before combining them, so the && at the end never skips a mode read. I keep that: unsettledRoutines runs focus, exposure and white balance in that order without an early exit. Within each check the || still avoids asking for the state when the mode is OFF. The state reads and the logDebug call near the end stay in isConverged, so a caller of the new method does not trigger that debug message.

The returned set is created on each call and belongs to the caller, unlike the shared state sets, which are wrapped as unmodifiable because they live for the life of the class. A fresh set can be altered without affecting anyone else, so a wrapper would add nothing. I say so in the method's comment, because someone who has just looked at the static sets might expect the result to be read-only.

Some comments have to follow the code. The file header says isConverged reads each control mode itself, which stops being true once the per-routine checks do it, so it should describe the checks and the collecting step. The two exposure sets carry no explanation at present, and which one applies now decides whether AUTO_EXPOSURE is listed. A short comment on each tells a reader why the same frame can be reported differently under the two settings.

Tests should pin the set as well as the boolean. I would cover a frame with everything settled giving an empty set, each routine failing alone, all three failing together, and FLASH_REQUIRED under both values of strictAe. A routine whose mode is OFF should never be listed, whatever state it reports. Finally, for every combination tried, isConverged should equal whether the set is empty, which guards against someone later giving the two methods separate logic.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a camera frame's auto-focus, auto-exposure and auto-white-balance have settled.
- * isConverged reads each routine's control mode from the frame's CaptureResult and maps the raw
- * integer to an enum. A routine counts as converged when its mode is OFF or its reported state is
- * in the matching set built once in the static initializer. The result is true only when all three
- * agree, and strictAe swaps in a narrower exposure set.
+ * Each routine has its own check, which reads the routine's control mode from the frame's
+ * CaptureResult and maps the raw integer to an enum. A routine counts as converged when its mode
+ * is OFF or its reported state is in the matching set built once in the static initializer.
+ * unsettledRoutines collects the routines that fail their check, and isConverged is true only
+ * when there are none. In both, strictAe swaps in a narrower exposure set.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public abstract class ConvergenceUtils {
 
     /**
+     * The routines a frame is checked for, in the order in which they are checked.
+     */
+    public enum Routine {
+        AUTO_FOCUS,
+        AUTO_EXPOSURE,
+        AUTO_WHITE_BALANCE
+    }
+
+    /**
      * Passive or locked states count as settled whether or not focus was found, so a locked but
      * unfocused lens still passes.
      */
@@ -27,8 +37,16 @@
      */
     public static final Set awbConvergedStates;
 
+    /**
+     * Used when strictAe is false: FLASH_REQUIRED and UNKNOWN count as converged for exposure, so
+     * neither makes AUTO_EXPOSURE unsettled.
+     */
     public static final Set aeConvergedStates;
 
+    /**
+     * Used when strictAe is true: only CONVERGED counts, so a frame that still needs flash has
+     * AUTO_EXPOSURE unsettled.
+     */
     public static final Set aeConvergedStatesStrict;
 
     static {
@@ -46,7 +64,10 @@
         aeConvergedStatesStrict = Collections.unmodifiableSet(strictSet);
     }
 
-    public static boolean isConverged(CaptureFrameState frameState, boolean strictAe) {
+    /**
+     * Focus has settled when no focus loop runs or its state is in afConvergedStates.
+     */
+    private static boolean isAfConverged(CaptureFrameState frameState) {
         CaptureResultWrapper afWrapper = frameState.frame.getResult();
         CaptureResult.Key key = CaptureResult.CONTROL_AF_MODE;
         CaptureResult afResult = afWrapper.captureResult;
@@ -71,8 +92,13 @@
         }
         // For example, mode 4 with state PASSIVE_FOCUSED gives true, and mode 1 with a state
         // outside the set gives false.
-        boolean afConverged = autoFocusMode == AutoFocusMode.OFF || afConvergedStates.contains(frameState.getAfState());
-
+        return autoFocusMode == AutoFocusMode.OFF || afConvergedStates.contains(frameState.getAfState());
+    }
+
+    /**
+     * Exposure has settled when its mode is OFF or its state is in the set that strictAe selects.
+     */
+    private static boolean isAeConverged(CaptureFrameState frameState, boolean strictAe) {
         CaptureResultWrapper aeWrapper = frameState.frame.getResult();
         CaptureResult.Key aeKey = CaptureResult.CONTROL_AE_MODE;
         CaptureResult aeResult = aeWrapper.captureResult;
@@ -100,8 +126,13 @@
         }
         // FLASH_REQUIRED passes when strictAe is false but fails when it is true.
         Set aeSet = strictAe ? aeConvergedStatesStrict : aeConvergedStates;
-        boolean aeConverged = aeMode == AeMode.OFF || aeSet.contains(frameState.getAeState());
-
+        return aeMode == AeMode.OFF || aeSet.contains(frameState.getAeState());
+    }
+
+    /**
+     * White balance has settled when its mode is OFF or its state is in awbConvergedStates.
+     */
+    private static boolean isAwbConverged(CaptureFrameState frameState) {
         CaptureResultWrapper awbWrapper = frameState.frame.getResult();
         CaptureResult.Key awbKey = CaptureResult.CONTROL_AWB_MODE;
         CaptureResult awbResult = awbWrapper.captureResult;
@@ -135,12 +166,39 @@
             awbMode = AwbMode.UNKNOWN;
         }
         // With white balance OFF, the AWB state is not consulted.
-        boolean awbConverged = awbMode == AwbMode.OFF || awbConvergedStates.contains(frameState.getAwbState());
+        return awbMode == AwbMode.OFF || awbConvergedStates.contains(frameState.getAwbState());
+    }
+
+    /**
+     * Returns the routines that keep the frame from being converged, or an empty set when all have
+     * settled. Every call builds a new set, which the caller may change. strictAe only affects
+     * whether AUTO_EXPOSURE is included.
+     */
+    public static Set<Routine> unsettledRoutines(CaptureFrameState frameState, boolean strictAe) {
+        Set<Routine> unsettled = EnumSet.noneOf(Routine.class);
+        // Every routine is checked, even after one has failed, so the set is always complete.
+        if (!isAfConverged(frameState)) {
+            unsettled.add(Routine.AUTO_FOCUS);
+        }
+        if (!isAeConverged(frameState, strictAe)) {
+            unsettled.add(Routine.AUTO_EXPOSURE);
+        }
+        if (!isAwbConverged(frameState)) {
+            unsettled.add(Routine.AUTO_WHITE_BALANCE);
+        }
+        return unsettled;
+    }
+
+    /**
+     * True exactly when unsettledRoutines is empty for the same arguments.
+     */
+    public static boolean isConverged(CaptureFrameState frameState, boolean strictAe) {
+        Set<Routine> unsettled = unsettledRoutines(frameState, strictAe);
 
         Objects.toString(frameState.getAeState());
         Objects.toString(frameState.getAfState());
         Objects.toString(frameState.getAwbState());
         MediaUtils2.logDebug("ConvergenceUtils");
-        return afConverged && aeConverged && awbConverged;
+        return unsettled.isEmpty();
     }
 }
